Deleting a permission group today always leaves its friends unassigned, and if the group was the default one, there is no default afterwards, so unassigned players lose every permission. An owner who only wants to fold one group into another has to repair each friend and the default by hand. Owners' configurations should support retiring a group in favour of another existing group: its friends move to that group, which also becomes the default if the retired one was. The receiving group keeps its own permissions. A request that makes no sense changes nothing and reports failure. Plain deletion behaves as before.

Deleting a group is a one-way drop at the moment. The loop in deleteGroup walks every friend, and wherever the stored name equals the deleted one it writes "", which makes that friend unassigned. Just above it, the default is set to null when the default group is the one going away, and the comment there says no replacement is chosen until setDefaultGroup is called. That is a reasonable meaning for a plain delete, but it is the only way offered here to get rid of a group.

The awkward case is consolidation. Suppose the groups are "builders" and "helpers", the default is "builders", friend A is stored under "builders" and friend B under "helpers". Deleting "builders" leaves A with "" and the default null. By the field's own comment, unassigned players then get no permissions, so A drops to nothing, and so does everyone who was relying on the default. The information about who used to be in "builders" is gone too, because "" looks the same for A as for a friend who never had a group.

I want one operation that names the successor up front. With mergeGroup("builders", "helpers") on the same state, "builders" disappears, A is stored under "helpers", B is untouched, and the default becomes "helpers". Friends already stored as "" stay that way, which is right: they follow the default, and the default now points at the successor. If "builders" had not been the default, only the friend assignments would move.

A caller could probably get there by reassigning each friend, choosing a new default and then deleting, but that spreads the bookkeeping outside the class that is meant to keep friends and the default in step, and a caller that forgets the default strips permissions silently. Giving deleteGroup a replacement default of its own choosing is the other option, and I reject it: picking a group nobody asked for could grant permissions to unassigned players, and it would change what existing deletions do.

I also have to settle whose permissions win. The target keeps exactly what it has; I do not union the two sets. A union would quietly widen what the target's existing friends can do, which an owner tidying up groups would not expect. The method's comment has to say so, since the word merge could suggest otherwise. It also means friends who move may gain or lose permissions, according to what the target allows, and that is the point of choosing it.

For bad input I check everything before touching anything. If either group is missing, or the two names are equal, the method returns false and the state is unchanged. The equal-name check matters most: merging "helpers" into "helpers" would otherwise remove the group while leaving friends and possibly the default pointing at a name that no longer exists. The boolean result fits how renameGroup and deleteGroup already report success.

The friend walk would now exist three times: rename writes the new name, delete writes "", merge writes the target. I put it in one private helper, moveFriends, that takes the old and new values, and use it in all three. The comparison and the write are the same as in the present loops, and it only sets values on existing entries, so rename and delete give the same results as before. The header comment should mention merges, and the comment on defaultGroupName should say that it is deleteGroup that leaves it null, while a merge passes the role on. Nothing about the saved form needs to change, as a merge only rearranges names that are already stored. The friend data packets already turn a null default into "", and after a merge of the default group they have a real name to send instead.

A test should pin the example above in full: the group gone, A under "helpers", B unchanged, the default moved, and the permissions of "helpers" exactly as they were. A second should merge a non-default group and see the default stay put. Others should cover a missing source, a missing target and equal names, each returning false with friends, groups and default untouched. Finally, deleting the default group should still leave its friends at "" and the default null, so the shared helper cannot drift from the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one owner's friends and permission groups and decides which permissions a given player
  * gets. friends maps each friend to a group name. resolve looks that name up and falls back to the
- * default group, so non-friends can also receive the default group's permissions. Group renames
- * and deletes keep friends and defaultGroupName in step, and save/load move the whole state to and
- * from a compound tag.
+ * default group, so non-friends can also receive the default group's permissions. Group renames,
+ * merges and deletes keep friends and defaultGroupName in step, and save/load move the whole state
+ * to and from a compound tag.
  */
 package com.prilavio.personaldimension.friend;
 
@@ -32,8 +32,9 @@
     private final Map<UUID, String> friends = new LinkedHashMap<>();
     private final Map<String, PermissionGroup> groups = new LinkedHashMap<>();
     /**
-     * This is null after the default group is deleted, or when the loaded tag had no default; in
-     * that case unassigned players get no permissions.
+     * This is null after deleteGroup removes the default group, or when the loaded tag had no
+     * default; in that case unassigned players get no permissions. mergeGroup passes the role on
+     * to the target group instead.
      */
     private String defaultGroupName;
 
@@ -118,11 +119,7 @@
         }
         // Friends in the old group are moved to the new name so their assignment survives the
         // rename.
-        for (Map.Entry<UUID, String> e : friends.entrySet()) {
-            if (oldName.equals(e.getValue())) {
-                e.setValue(newName);
-            }
-        }
+        moveFriends(oldName, newName);
         return true;
     }
 
@@ -135,14 +132,35 @@
             // until setDefaultGroup is called.
             defaultGroupName = null;
         }
+        // Friends of the deleted group become unassigned and fall back to the default group, if
+        // there is one.
+        moveFriends(name, "");
+        return true;
+    }
+
+    /**
+     * Removes a group and moves its friends to target, which also becomes the default if the
+     * removed group was. The target keeps its own permissions; the two sets are not combined.
+     * Returns false with no changes when either group is missing or both names are the same.
+     */
+    public boolean mergeGroup(String name, String target) {
+        if (!groups.containsKey(name) || !groups.containsKey(target) || name.equals(target)) {
+            return false;
+        }
+        groups.remove(name);
+        if (name.equals(defaultGroupName)) {
+            defaultGroupName = target;
+        }
+        moveFriends(name, target);
+        return true;
+    }
+
+    private void moveFriends(String from, String to) {
         for (Map.Entry<UUID, String> e : friends.entrySet()) {
-            // Friends of the deleted group become unassigned and fall back to the default group,
-            // if there is one.
-            if (name.equals(e.getValue())) {
-                e.setValue("");
+            if (from.equals(e.getValue())) {
+                e.setValue(to);
             }
         }
-        return true;
     }
 
     public String defaultGroupName() {
